The withdrawal record list can only be updated by refreshing it, which goes back to page 1. Someone who has loaded several pages and wants current data loses every row beyond the first page and has to load those pages again.

Please offer a reload, callable as recordPagedListReload, that brings all the pages loaded so far up to date and delivers them as one replacement list, with paging continuing correctly afterwards. If the reload fails, the rows on screen should stay and the error message should be shown. Refresh and load-more must keep working as they do now.

The paged list has two entry points, and neither can update what is already loaded. recordPagedListLoadMore fetches the page at currentIndex, and recordPagedListRefresh sets currentIndex to 1 and fetches from there. Either way getAskRecordPagedList asks for exactly one page and posts exactly that page to pageListLiveData. A screen that wants newer data for rows it already shows therefore has to take the first page and give up the rest.

Take a list of 105 records with pageSize at 40. A refresh and two load-mores return 40, 40 and 25 rows, and currentIndex ends at 4. If the screen now calls recordPagedListRefresh, currentIndex goes to 1, one request runs, 40 rows are posted and currentIndex becomes 2. The other 65 rows come back only through two more load-mores. With the reload, the same state leads to requests for pages 1, 2 and 3, one post of 105 rows, and currentIndex at 4 again. hasNoMoreLiveData becomes true, because 40 is greater than 25.

The number of pages to fetch is already in the view model. currentIndex starts at 1 and advances only after a page loads, so currentIndex - 1 is the count of loaded pages. If that count is below 1, there is nothing to reload, and recordPagedListReload simply calls recordPagedListRefresh. That is also the sensible result after a failed refresh, which leaves currentIndex at 1.

A tempting shortcut is a single request with pageIndex 1 and a pageSize of 40 times the page count. I decide against it because the service may cap the page size, and nothing in this code says what the cap would be. Requesting the pages one after another uses only values that the service already receives. It costs one request per loaded page, which seems acceptable for a list that somebody has scrolled by hand. Running the requests in parallel would save time, but a sequential loop can stop at the first short page and keeps the rows in order without extra work.

Stopping at a short page matters when the list has shrunk. Suppose three pages were loaded and page 2 now returns 30 rows. The loop ends there, 70 rows are posted, page 3 is never requested, currentIndex becomes 3, and hasNoMoreLiveData becomes true. The opposite case works too. If the last page had 25 rows before and now has 40, hasNoMoreLiveData becomes false, and the next load-more asks for the page after it. The comparison is the one the single-page fetch uses, so both paths agree on where the list ends.

The result has to replace the rows rather than be appended to them. isRefresh already says whether a request starts a new list, so the screen probably reads it when pageListLiveData delivers. The reload therefore sets isRefresh to true, but only right before it publishes. Setting it at the start would leave the flag changed even when the reload fails and no new list arrives.

Failure should differ from a failed refresh, which sets emptyLiveData to true. Here good rows are still on the screen, and an empty state would hide them for no reason. The reload collects rows and the next page index in local variables, so an exception on page 2 leaves currentIndex, isRefresh and all the live data untouched. Only the toast with the message appears. Publishing page 1 on its own before the failure would produce exactly the loss of rows that this feature is meant to avoid.

Overlapping requests are the delicate part, because currentIndex and isRefresh are shared. If a load-more is in flight when a reload begins, the reload could finish first and set isRefresh to true. The late page would then look like a new list and could wipe out the others. I count the running page requests in pagesInFlight and ignore a reload while that count is above zero. It is a count and not a Boolean because nothing in getAskRecordPagedList prevents two page requests from running at once. The decrement sits in a finally block around the query, so a failed request releases its place as well.

In the other direction, a refresh or load-more can start while a reload is still fetching. Refusing it would change what existing callers get, so the page request wins and the reload gives up. Each reload takes a number from listRequestId, and every page request or newer reload increments that counter. After each page the reload compares its number with the counter and returns without publishing when they differ. A superseded reload that fails also shows no toast, since its outcome no longer matters. The cost is that the caller has to ask again if it still wants the reload, and the KDoc of the method says so.

These plain counters are safe only if everything runs on one thread. The existing lambda assigns emptyLiveData.value directly, which live data permits only on the main thread, so launchCoroutine probably runs its blocks there. I increment both counters before calling launchCoroutine, so there is no gap between asking for a page and having it counted.

Both paths need the same request, with pageIndex, pageSize and type 23000. I move it into queryRecordPage, which returns the rows or an empty list when data or dataList is null. In getAskRecordPagedList the empty check, the posted list and the size comparison then use that list. For a null dataList the outcomes stay the same: a refresh reports empty, an empty list is posted, and 40 greater than 0 ends paging. Keeping two copies of the parameters would risk the reload one day asking for a different kind of record than the list shows.

One limit remains. If a new record arrives between the requests for page 1 and page 2, a row can move across the boundary and appear twice. Ordinary load-more has the same weakness with numbered pages, so I do not try to remove duplicates here. The comments on the file and on currentIndex need a sentence each, because currentIndex can now move backwards when the list shrinks.

Tests with a fake service should pin down the 40, 40, 25 case, including the single post of 105 rows and currentIndex at 4, and the shrunken case with 70 rows and currentIndex at 3. A failure on page 2 should leave currentIndex and isRefresh as they were and post no list. Two ordering tests are worth having as well: a reload requested during a load-more sends no request, and a load-more started during a reload causes the reload to publish nothing. A reload before any page has loaded should behave as a refresh.

@@ -2,7 +2,8 @@
  * Loads withdrawal records from the withdraw API service and publishes them through live data for
  * the screen. The paged list is driven by recordPagedListRefresh and recordPagedListLoadMore,
  * which share currentIndex and isRefresh with the private fetch so each request knows its page and
- * whether it starts a new list. getAssetRecordInfo loads one record's detail, and the two
+ * whether it starts a new list. recordPagedListReload fetches the pages loaded so far again and
+ * publishes them as one new list. getAssetRecordInfo loads one record's detail, and the two
  * doGetAssetsRecord methods hand raw responses to a caller's callback.
  */
 package com.uu898.uuhavequality.module.withdrawal.vm
@@ -31,7 +32,8 @@
 
     var pageSize = 40
     /**
-     * Page numbers start at 1 and advance only after a page loads.
+     * Page numbers start at 1 and advance only after a page loads. A finished reload sets this to
+     * the page after the last one it fetched, which is lower than before if the list has shrunk.
      */
     var currentIndex = 1
     /**
@@ -39,6 +41,14 @@
      */
     var isFetchingAssetRecord = false
     var isRefresh = true
+    /**
+     * Number of refresh and load-more requests that are still running.
+     */
+    private var pagesInFlight = 0
+    /**
+     * Grows with every list request, so a reload can tell that a newer one has started.
+     */
+    private var listRequestId = 0
     var emptyLiveData = UULiveData<Boolean>()
     var hasNoMoreLiveData = UULiveData<Boolean>()
     var pageListLiveData = UULiveData<List<WithDrawListItem>>()
@@ -46,22 +56,25 @@
 
     // 获取提现记录
     private fun getAskRecordPagedList() {
+        // A running reload sees the new id and drops its result.
+        ++listRequestId
+        ++pagesInFlight
         launchCoroutine({
-            val param = JSONObject()
-            param["pageIndex"] = currentIndex
-            param["pageSize"] = pageSize
-            param["type"] = 23000
-            val result = service.queryWithdrawList(param)
+            val records = try {
+                queryRecordPage(currentIndex)
+            } finally {
+                --pagesInFlight
+            }
             // Only a refresh with no rows shows the empty state, so an empty load-more page keeps
             // the rows already shown.
-            emptyLiveData.value = result.data?.dataList.isNullOrEmpty() && isRefresh
+            emptyLiveData.value = records.isEmpty() && isRefresh
             // The page advances only on success, so a failed load-more asks for the same page
             // again.
             ++currentIndex
-            pageListLiveData.postValue(result.data?.dataList ?: emptyList())
+            pageListLiveData.postValue(records)
             // With pageSize 40, a page of 25 rows ends paging, while a full page of 40 allows
             // another request.
-            hasNoMoreLiveData.value = pageSize > (result.data?.dataList?.size ?: 0)
+            hasNoMoreLiveData.value = pageSize > records.size
         }, {
             // A failed refresh shows the empty state, and a failed load-more stops paging.
             emptyLiveData.value = isRefresh
@@ -116,6 +129,17 @@
         })
     }
 
+    /**
+     * Fetches one page of the list. A response without data counts as an empty page.
+     */
+    private suspend fun queryRecordPage(pageIndex: Int): List<WithDrawListItem> {
+        val param = JSONObject()
+        param["pageIndex"] = pageIndex
+        param["pageSize"] = pageSize
+        param["type"] = 23000
+        return service.queryWithdrawList(param).data?.dataList ?: emptyList()
+    }
+
     fun recordPagedListLoadMore() {
         isRefresh = false
         getAskRecordPagedList()
@@ -127,4 +151,43 @@
         currentIndex = 1
         getAskRecordPagedList()
     }
+
+    /**
+     * Fetches all pages loaded so far again and publishes them as one list, with isRefresh set.
+     * If a request fails, the message is shown and the published list stays as it is.
+     * The call is ignored while a refresh or load-more is running, and its result is dropped when
+     * another list request starts before it finishes. Call it again if it is still needed.
+     */
+    fun recordPagedListReload() {
+        if (pagesInFlight > 0) return
+        val loadedPages = currentIndex - 1
+        if (loadedPages < 1) {
+            recordPagedListRefresh()
+            return
+        }
+        val requestId = ++listRequestId
+        launchCoroutine({
+            val records = mutableListOf<WithDrawListItem>()
+            var nextIndex = 1
+            var hasNoMore = false
+            // A short page is the last one, so the pages after it are not requested.
+            while (nextIndex <= loadedPages && !hasNoMore) {
+                val page = queryRecordPage(nextIndex)
+                if (requestId != listRequestId) return@launchCoroutine
+                records.addAll(page)
+                hasNoMore = pageSize > page.size
+                ++nextIndex
+            }
+            // Shared state changes only here, so a failed reload leaves paging untouched.
+            isRefresh = true
+            currentIndex = nextIndex
+            emptyLiveData.value = records.isEmpty()
+            pageListLiveData.postValue(records)
+            hasNoMoreLiveData.value = hasNoMore
+        }, {
+            if (requestId == listRequestId) {
+                ToastUtils.showShort(it.message)
+            }
+        })
+    }
 }
